A date/time area stacks one text line per page, top to bottom, with each line sitting directly under the previous one. There is no way to leave a gap between the date line and the time line. On small LED panels the lines often look cramped or run together. I would like an option for a fixed vertical gap, in pixels, between consecutive lines of the area. The gap must be respected by vertical alignment and by auto-sizing, and it must appear in previews and in generated output. With no gap set, the layout must be exactly what it is today.

Today `arrange()` builds a `Rectangle` whose width starts at either 0 (auto-size) or the area width, with a height of 0. It then passes that rectangle to every page's `arrange`. The height is later used as the total content height: vertical alignment computes `(getHeight() - rect.height)/2` for CENTER and `getHeight() - rect.height` for FAR, and auto-size mode resizes the area to `rect.width, rect.height`. From that I infer that each page probably places itself at the current accumulated height and then grows the rectangle by its own line height. The pages therefore end up packed edge to edge, and nothing in the area lets a caller separate them.

That is the gap. The class exists to lay out several date/time lines in one panel, and the only layout controls it offers are horizontal alignment, vertical alignment and background colour. Spacing between the lines is a layout decision that belongs to the area, not to each page, because it is about the relation between neighbours.

I will add an integer line-spacing property to the area, in pixels, defaulting to 0. It follows the same three-method pattern the class already uses for alignment and background colour: a fluent method that returns the area, a getter, and a plain setter. The fluent form matters because callers chain construction, such as `new DateTimeArea(0, 0, 64, 40).verticalAlignment(v)`. The field is initialised in the five-argument constructor. The other two constructors delegate to it, so auto-size areas get the default too.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make lines overlap. It would also shrink `rect.height` below the real content, which would feed a wrong height into CENTER and FAR alignment and into the auto-size resize. Rejecting it early is clearer than silently clamping.

The main design question is where to insert the gap. One option is to grow the rectangle between calls to `page.arrange(rect)`, so the next page starts lower. But that depends on exactly how the page reads the rectangle when placing itself, whether from `y`, from `height`, or something else, and that still has to be checked. The area already adjusts pages after arranging them, through `getContentY`/`setContentY`, for vertical alignment. The same after-the-fact shift works here without assuming anything about the page's internals.

After the arrange loop, I move page `i` down by `i * lineSpacing` for `i` from 1 up, and add `(pages.size()-1) * lineSpacing` to `rect.height`. The first page stays where it was. The total grows by one gap for each pair of neighbours, with no gap above the first line or below the last. That matches what "line spacing" usually means.

This shift must happen before the auto-size block. Then `resize(rect.width, rect.height, false)` includes the gaps, and an auto-sized clock grows taller instead of clipping its last line. It must also happen before the vertical-alignment block, so CENTER and FAR see the spaced content height. Horizontal alignment, `page.alignment(horizontalAlignment, areaWidth)`, comes between them. I expect it to deal only with the horizontal offset, so its position relative to the vertical shift should not matter. Putting the shift directly after the arrange loop keeps it first in any case.

The shift is repeatable across calls. `arrange()` runs on every `draw`, `preview` and `generate`. The existing vertical-alignment code already adds to `getContentY()` on each run without drifting. That implies each page's `arrange` probably resets its contentY from scratch. My offsets therefore apply once per layout pass and do not pile up.

Here is an example. Take a fixed 64-pixel-high area with CENTER alignment and two pages of 16 pixels each. Assume, as the stacking implies, that they land at contentY 0 and 16 for a content height of 32. Today `y0` is (64-32)/2 = 16, so the lines sit at 16 and 32. With a spacing of 4, the second page first moves to 20 and the content height becomes 36. Then `y0` is (64-36)/2 = 14, so the lines end at 14 and 34. The block stays centred, with a visible 4-pixel gap between the lines.

With FAR alignment and the same inputs, today's offset is 64-32 = 32, giving 32 and 48. With spacing 4 it is 64-36 = 28, giving 28 and 48. The last line still sits on the bottom edge.

For an auto-sized area with those two pages and spacing 4, the area now resizes to 36 pixels high instead of 32, and no vertical offset is applied, as before. With a single page, the loop starting at 1 does nothing and `(1-1)*lineSpacing` is 0, so nothing changes. The method already returns early with no pages, so that case cannot reach the new code. I also guard the block with `lineSpacing>0`, so the default path does exactly what it does now.

Callers should see no difference unless they opt in. The default is 0, so the `Y2UploadTest` and `ProgramFileTest` layouts, including the check that compares the generated units' y with the previewed top under each vertical alignment, keep their current numbers. `generate` calls `arrange()` before emitting units. The page's `generate` probably reads the arranged contentY, so the spaced offsets should reach the generated panel unchanged and preview and output should stay consistent. The panel types themselves do not change, so the stored format stays the same.

The class comment currently says the area "stacks one text line per page vertically". I will extend it to mention the optional gap, so it stays accurate.

A test should cover several cases. One is a fixed area of height 64 with two lines, spacing 4 and CENTER alignment: the second unit's y should be the first unit's y plus the line height plus 4, and the pair should be centred. Another is an auto-sized area, whose height should grow by exactly one gap per extra line. A third checks that `lineSpacing(-1)` throws. A fourth checks that a spacing of 0 reproduces today's positions, and that preview and generate agree on the top offset, as the existing alignment test does.

@@ -14,8 +14,8 @@
 import milato.y2.message.xml.panel.TimePanelType;
 
 /**
- * Area that stacks one text line per page vertically. Each page's offsets are recomputed by
- * arrange() before drawing, previewing or generating.
+ * Area that stacks one text line per page vertically, optionally separated by a fixed line
+ * spacing. Each page's offsets are recomputed by arrange() before drawing, previewing or generating.
  */
 public class DateTimeArea extends Area{
 
@@ -27,6 +27,9 @@
 	private List<DateTimeAreaPage> pages = new ArrayList<>();
 
 	private boolean autoSize;
+	
+	/** 相邻两行（模块组）之间的垂直间距，单位为像素。 */
+	private int lineSpacing;
 	
 	/**
 	 * 用于创建自动大小的内容区
@@ -62,6 +65,7 @@
 		this.horizontalAlignment = AlignmentType.NEAR;
 		this.verticalAlignment = AlignmentType.NEAR;
 		this.autoSize = false;
+		this.lineSpacing = 0;
 		this.bgColor = Color.black;
 	}
 	
@@ -142,6 +146,35 @@
 	 */
 	public void setBgColor(java.awt.Color bgColor) {
 		this.bgColor = bgColor;
+	}
+	
+	/**
+	 * 设置相邻两行（模块组）之间的垂直间距。
+	 * @param lineSpacing	间距像素数，不能为负数
+	 * @return 返回当前显示区域
+	 */
+	public DateTimeArea lineSpacing(int lineSpacing){
+		setLineSpacing(lineSpacing);
+		return this;
+	}
+	
+	/**
+	 * 获取相邻两行（模块组）之间的垂直间距。
+	 * @return	间距像素数
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+	
+	/**
+	 * 设置相邻两行（模块组）之间的垂直间距。
+	 * @param lineSpacing	间距像素数，不能为负数
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		if(lineSpacing<0){
+			throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
 	}
 	
 
@@ -210,6 +243,16 @@
 		Rectangle rect = new Rectangle(0, 0, areaWidth, 0);
 		for(DateTimeAreaPage page:pages){
 			page.arrange(rect);
+		}
+		
+		// Spread the stacked pages apart: page i moves down by i gaps, and the content
+		// grows by one gap per pair of neighbours (none above the first or below the last).
+		if(lineSpacing>0){
+			for(int i=1; i<pages.size(); i++){
+				DateTimeAreaPage page = pages.get(i);
+				page.setContentY(page.getContentY() + i*lineSpacing);
+			}
+			rect.height += (pages.size()-1)*lineSpacing;
 		}
 
 		if(autoSize){
